When a node is asked to take over the registry contents from its cluster, nobody can see afterwards how that went. The status page shows only the cluster state table. Whether the sync completed, was skipped, found no data, or failed after the old contents were already cleared goes at most to the log.

The status page should also list this node's recent sync attempts, newest first, with age, duration and outcome, and say when one is running. It must stay readable during a sync. An init parameter, SYNC_HISTORY_SIZE, sets how many are listed: 10 by default, 0 to hide the section.

The status page is the place an operator looks first, and today it prints a heading, the string form of repl_engine and a closing tag. That tells me how the cluster looks, but nothing about how this node came by its contents. A sync is the most drastic thing a node does to itself, since it throws away what it holds and decodes somebody else's copy, and the page is silent about it.

The information exists only in passing. doSyncData announces each turn through alog: the request came too close to the previous one, no data came back, the locks are being cleared. alog writes only while general logging is on, so a node running without that logging leaves no trace at all. Even with logging on, someone has to dig through a context log to learn the result of the last attempt.

The ways out of doSyncData really do differ for an operator. A skip is harmless. An empty fetch is normal on a primary, as the message there says. An exception thrown after the registry has been cleared is serious, because the node may then be answering from incomplete contents. From requestSyncData the first two look exactly like a success: the method returns and logs that it is exiting.

So I want each attempt remembered with its start, its end and one line of outcome. I keep the outcome in a field, sync_outcome, that doSyncData overwrites as it gets further. requestSyncData sets it first to a failure text covering the fetch and the clearing, doSyncData replaces that with a sharper failure text once the clearing is behind it, and only the normal exits put a harmless text there. Whatever the field holds when doSyncData ends is the truth about the attempt.

The obvious alternative is to have doSyncData return a status. It is a public void method on a class whose callback methods are probably fixed by an interface, so changing its signature is more risk than this is worth. Another is to catch exceptions in requestSyncData and record them there. A finally block does better: a malformed stream could just as well raise an unchecked exception as a DynamicBindingException, and with finally both are recorded while both still travel on to the caller untouched.

The locking needs some thought. requestSyncData holds the accountant monitor for as long as doSyncData runs, including the fetch over the network. If the page took that monitor to read the history, it would hang during a slow sync, which is exactly when someone opens it. The list therefore gets its own monitor, held only to add a record or to build the text, and nothing else is locked inside it. The start time is volatile because requestSyncData sets it without that second monitor; recordSync files the record and resets the start inside it, so a reader never sees an attempt both running and finished.

Times are another trap. Much of the registry works with the local clock plus clock_delta, and I know that RSAccountant assigns clock_delta when it decodes a timestamp, which probably happens in the middle of a sync. A duration taken as the difference of two adjusted times could then be wildly wrong. I use the plain local clock for both ends and show ages instead of dates, which also spares the reader any question of time zone. Should the local clock step backwards, spans are floored at 0.

Take a sync whose decode step throws 340 milliseconds after it began, with the page opened five seconds later. With the present lines the exception leaves requestSyncData, the exiting message is never logged, and the page shows the cluster table and nothing more. With the new lines the exception leaves in the same way, and below the table the page has "ended 5s ago, took 340 ms: FAILED after clearing the registry, contents may be incomplete". I say "may be" because a failure while saving the snapshot comes after the decode and gets the same text.

Now take an attempt that is turned away as too close to the previous one. Today requestSyncData returns as if all were well. Afterwards it still returns normally, but the page lists "skipped, previous sync too recent". For an older record, a span of 3725000 ms is 3725 seconds, or 62 whole minutes, so it prints as "1h 2m".

I keep the exception's own text off the page. It can be long, and it might carry fragments of the received data into a page that is served as markup. The stage reached is what an operator needs in order to decide whether to sync again; the details belong in the log. All the outcome texts are fixed strings apart from the character count of a completed sync.

The list has to be bounded, since a servlet can run for months. SYNC_HISTORY_SIZE follows the pattern of the history log parameter beside it: absent or unparsable gives the default, here 10. With "2", a third attempt pushes out the oldest. With "0" every record is dropped at once and the section is left out, so the page reads as it does now. A negative value such as "-3" is taken as 0, since the trimming loop would otherwise try to remove from an empty list. The parameter also joins the configuration dump, next to the other history setting.

By default the page does grow. Before any attempt it says that there has been none since startup, which is an answer in itself. If somebody scrapes the page, the extra text sits after the cluster table and before the closing tag, and the setting of 0 takes it away. I think showing it by default is right, because an operator who needs it has usually not prepared for that moment.

One limit remains. An attempt is filed by requestSyncData, so code that called doSyncData directly would change sync_outcome without leaving a record. That method expects the accountant monitor to be held, so such a call is probably not made anywhere, but it still has to be checked. The history also lives in memory only and starts empty with each new servlet instance, which suits a view of what this node has done since it came up.

A test should pin down four of the five kinds of outcome: an empty fetch, a completed sync with its character count, a second request straight after it that is skipped, and an exception after the clearing, which must be listed and still reach the caller. It should also request the page while a sync is blocked in its fetch and expect a reply that mentions a running attempt. Last come the parameter values 0, -3, 2 and an unparsable one, with three attempts made under 2 so that the dropping of the oldest is seen.

@@ -111,6 +111,24 @@
 	// Last time a SyncData was done - for clustering
 	// //////////////////////////////////////////////
 	private long last_needsync = 0;
+	/**
+	 * How many finished sync attempts the status page lists; 0 leaves the section out.
+	 */
+	private int sync_history_size = 10;
+	/**
+	 * Finished attempts as SyncRecord, oldest first. Guarded by its own monitor, not by the
+	 * accountant's, which is held for as long as a sync runs.
+	 */
+	private final ArrayList sync_history = new ArrayList();
+	/**
+	 * Local time at which the running sync attempt began, 0 while none is running.
+	 */
+	private volatile long sync_started = 0;
+	/**
+	 * What would be recorded if the running attempt ended now; doSyncData updates it as it gets
+	 * further. Used only with the accountant monitor held.
+	 */
+	private String sync_outcome = null;
 
 	// Timestamp memory/caching.
 	private long current_time = 0;
@@ -795,6 +813,21 @@
 			history_loopsize = 100;
 		}
 
+		// sync history
+		// ///////////////
+		val = null;
+		// A negative count is taken as 0, which hides the section on the status page.
+		val = application.getInitParameter("SYNC_HISTORY_SIZE");
+		try {
+			if (null == val) {
+				sync_history_size = 10;
+			} else {
+				sync_history_size = Math.max(0, Integer.parseInt(val));
+			}
+		} catch (NumberFormatException nfe) {
+			sync_history_size = 10;
+		}
+
 		// checksum
 		// ///////////
 		val = null;
@@ -946,6 +979,10 @@
 			buf.append("HISTORY_LOOPSIZE").append('=').append(history_loopsize)
 					.append('\n');
 
+			buf.append("\nSync history:\n");
+			buf.append("SYNC_HISTORY_SIZE").append('=').append(
+					sync_history_size).append('\n');
+
 			buf.append("\nTimeout params:\n");
 			buf.append("REGSERVICES_NETCALL_TIMEOUT").append('=').append(
 					regservices_netcall_timeout).append('\n');
@@ -1074,6 +1111,7 @@
 			// it really needs to sync
 			// another sync is not in progress
 
+			sync_outcome = "skipped, previous sync too recent";
 			alog("doSyncData() exiting - request too close to previous needsync");
 
 			return;
@@ -1105,6 +1143,9 @@
 				// needsync attempt won't be acked as successful
 				throw e;
 			}
+
+			// From here on a failure leaves the node without its old contents.
+			sync_outcome = "FAILED after clearing the registry, contents may be incomplete";
 
 			alog("doSyncData() - prep for decode - clearing locks");
 			// Locks are freed so none taken against the old contents survive into the decoded
@@ -1136,7 +1177,10 @@
 				// registry.
 				repl_engine.updateReplicantStates(isalive);
 			}
+			sync_outcome = "completed, " + syncdata.length()
+					+ " characters received";
 		} else {
+			sync_outcome = "no data returned, registry unchanged";
 			alog("doSyncData() - no syncdata returned from engine. must be the current primary registry");
 		}
 
@@ -1150,7 +1194,15 @@
 		alog("requestSyncData() - entered - sync on accountant, calling doSyncData()");
 
 		synchronized (accountant) {
-			doSyncData();
+			// The attempt counts as failed until doSyncData says otherwise, so an exception of any
+			// kind is recorded on its way to the caller.
+			sync_outcome = "FAILED while fetching data or clearing the registry";
+			sync_started = System.currentTimeMillis();
+			try {
+				doSyncData();
+			} finally {
+				recordSync();
+			}
 		}
 
 		alog("requestSyncData() - exiting");
@@ -1215,7 +1267,87 @@
 		out
 				.println("<PRE>Netcool Application Registry is running.\n\nCurrent cluster state table at this location:");
 		out.println(repl_engine.toString());
+		if (sync_history_size > 0)
+			out.println(syncHistoryText());
 		out.println("\n\n</PRE>");
+	}
+
+	/**
+	 * One finished sync attempt. Both times are plain local clock values without clock_delta,
+	 * which may change while a sync runs.
+	 */
+	private static class SyncRecord {
+		final long started;
+		final long ended;
+		final String outcome;
+
+		SyncRecord(long started, long ended, String outcome) {
+			this.started = started;
+			this.ended = ended;
+			this.outcome = outcome;
+		}
+	}
+
+	/**
+	 * Files the running attempt under its current outcome and drops the oldest records beyond
+	 * sync_history_size; called with the accountant monitor held.
+	 */
+	private void recordSync() {
+		SyncRecord record = new SyncRecord(sync_started, System
+				.currentTimeMillis(), sync_outcome);
+
+		synchronized (sync_history) {
+			sync_history.add(record);
+			while (sync_history.size() > sync_history_size)
+				sync_history.remove(0);
+			sync_started = 0;
+		}
+	}
+
+	/**
+	 * Status page section on this node's sync attempts, newest first. Never takes the accountant
+	 * monitor, so the page can be read while a sync is running.
+	 */
+	private String syncHistoryText() {
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("\nSync attempts of this node, newest first:");
+
+		synchronized (sync_history) {
+			long running = sync_started;
+			long now = System.currentTimeMillis();
+
+			if (running != 0)
+				buf.append("\n  running for ").append(formatSpan(now - running));
+			else if (sync_history.isEmpty())
+				buf.append("\n  none since startup");
+
+			for (int i = sync_history.size() - 1; i >= 0; i--) {
+				SyncRecord record = (SyncRecord) sync_history.get(i);
+				buf.append("\n  ended ").append(formatSpan(now - record.ended))
+						.append(" ago, took ").append(
+								Math.max(0, record.ended - record.started))
+						.append(" ms: ").append(record.outcome);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Gives a span in its two largest units, e.g. 3725000 ms as 1h 2m; a negative span, as after
+	 * a clock change, counts as 0s.
+	 */
+	private static String formatSpan(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0)
+			return hours + "h " + (minutes % 60) + "m";
+		if (minutes > 0)
+			return minutes + "m " + (seconds % 60) + "s";
+		return seconds + "s";
 	}
 
 	/**
